SourceTypeCopy can only copy and commit, so there is no way to check that a source type copies cleanly into the destination system without changing that system. An optional leading -dryrun argument is wanted. With it, the tool performs the whole copy inside the destination transaction, skips the commit and says so. Without it, the tool behaves exactly as today.

Today main checks that it has three or four arguments and calls init to build the source manager and a TransactionObjectManager around the destination. It then calls instMain, which deep-copies the type with or without a destination id and always ends with `copyConfig.getDestObjectManager().commit(true)`. There is no path that exercises the copy and then stops before the commit. Because the destination is already wrapped in a transaction, leaving that transaction uncommitted is the natural rehearsal mode. The changes probably stay pending and are dropped when the process ends, though that behaviour of TransactionObjectManager still has to be checked.

The flag must come first, as in "-dryrun srcSystemId destSystemId oldSrcTypeId [newSrcTypeId]". main strips it into a shorter array before the existing length check. The 3..4 bound and init's positional parsing of arg[0] to arg[3] then stay as they are. I considered a fifth positional argument instead, but the optional newSrcTypeId already occupies the fourth position, so a trailing flag would be ambiguous. I also considered parsing the flag inside init, but that would put it on the path of callers that use init directly. The decision to commit is passed into instMain as a boolean rather than stored in a field. instMain is private and only main calls it, so that is the smallest change. The copy methods and the constructor are untouched.

For a dry run, instMain returns before the commit. It logs " dry run, nothing committed " when trace info is enabled and prints "Dry run: nothing committed" on the console. main then prints "SourceTypeCopy done" as it always does. The usage text gains the optional flag in its first line and a line explaining it. The header comment, which says instMain always commits, needs amending, as does the comment on the argument check.

Some examples. With "A B 7 12" nothing changes: dryRun is false, arg keeps four entries, type 7 is copied as id 12 and committed. With "-dryrun A B 7" the remaining array is {A, B, 7}, which passes the check. The copy without an id runs, no commit happens, and the dry run message appears. A bare "-dryrun" leaves zero arguments, so the usage text is printed and the tool exits. "A B 7 -dryrun" is not a dry run. It has four arguments, so init's parseInt on "-dryrun" throws NumberFormatException, as any non-numeric id does now. The flag only counts in front.

A test should pin down several things. Without the flag, the argument array passed to init is identical to before. With the flag, init sees the shifted array. A dry run never reaches commit on the destination manager, while the normal path still commits exactly once.

@@ -3,7 +3,8 @@
  * creates the source and destination object managers from the first two arguments, wraps the
  * destination in a TransactionObjectManager and parses the type ids. The constructor looks up the
  * source type. instMain deep-copies it, under the requested destination id when one was given, and
- * then commits the destination transaction.
+ * then commits the destination transaction, unless a leading -dryrun argument asked for the copy
+ * to be made without committing.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -43,10 +44,19 @@
     JLog.startLog("TestThread",
     JLog.makeAbsoluteLogFileName("SouceTypeCopy.log"), false, 32768, false);
     JLog.enterArea(32768);
-    // Checked after the log is started; three or four arguments are accepted.
+    // An optional leading -dryrun performs the copy without committing it.
+    boolean dryRun = (arg.length > 0) && "-dryrun".equals(arg[0]);
+    if (dryRun) {
+      String[] rest = new String[arg.length - 1];
+      System.arraycopy(arg, 1, rest, 0, rest.length);
+      arg = rest;
+    }
+    // Checked after the log is started; three or four arguments must remain after the optional
+    // -dryrun.
     if ((arg.length < 3) || (arg.length > 4)) {
-      System.out.println("These parameters are required:  srcSystemId " +
+      System.out.println("These parameters are required:  [-dryrun] srcSystemId " +
           "destSystemid oldSrcTypeId [newSrcTypeId]\n" +
+          "-dryrun copy without committing the destination (optional)\n" +
           "srcSystemId the Id of the source System\n" +
           "destSystemId the Id of the destination System " +
           "(may be same as srcSystemId\n" + 
@@ -61,7 +71,7 @@
     System.out.println("SourceTypeCopy started");
     
     SourceTypeCopy s = init(arg); 
-    s.instMain();
+    s.instMain(!dryRun);
     
     if (JLog.isTraceInfo()) {
         JLog.info(new LogText("SourceTypeCopy done"));
@@ -69,7 +79,7 @@
     System.out.println("SourceTypeCopy done");
   }
 
-  private void instMain() {
+  private void instMain(boolean commit) {
       // ***************************************************************
       if (destSrcTypeId != -1) {
           // Example: the arguments "A B 7 12" copy type 7 as id 12, while "A B 7" leaves -1 and
@@ -77,6 +87,15 @@
           copySourceType(destSrcTypeId);
       } else {
           copySourceType();
+      }
+
+      if (!commit) {
+          // Dry run: the destination transaction is left uncommitted.
+          if (JLog.isTraceInfo()) {
+              JLog.info(new LogText(" dry run, nothing committed "));
+          }
+          System.out.println("Dry run: nothing committed");
+          return;
       }
 
       // save all changes !!!
